The "msg_oa_my_follow" list always leaves out entries that come back as not followed, so a page can show fewer rows than the server returned, and a screen cannot offer those accounts to be followed again. Let the code that creates the presenter choose to receive these entries as well. Anyone who does not ask for them must get exactly the list they get today.

The loop that builds the account list turns each JSON item into a BlogEntity and adds it to mps only when its isFollow flag is set. Everything else is dropped without a trace, and the comment above the check already admits the side effect: a page can yield fewer rows than it returned, while count is passed on unchanged. The presenter takes nothing but a Context, so whoever builds it has no say in this. A screen that wants to show an account that is no longer followed, with a way to follow it again, never learns that the account was in the reply.

I want this to be a choice made when the presenter is constructed. Simply removing the check would be shorter, but it would put unfollowed accounts on a screen that today shows only followed ones. An extra argument on the load method would have to go through the interface the presenter implements, and it would let one page be loaded filtered and the next unfiltered, which makes no sense for a single scrolling list. A final field set in the constructor keeps the answer the same for every page the presenter loads. The entity carries isFollow with it, so a view that receives the extra rows can tell the two kinds apart without any new callback.

Take a page of three items whose flags are true, false, true. Under the present check mps ends up with two entries, the first and the third. With the option on, it holds all three in the order the server sent them; with it off, it holds the same two as now. A page whose items are all unfollowed gives an empty list today and still does by default, whereas with the option on it gives every one of those rows.

The existing one-argument constructor stays and delegates with the option off. That matters because MyFollowFragment creates the presenter with just its activity, and that call has to keep compiling and keep its filtered list. The total needs no adjustment, since it is handed on as it came either way; with the option on, the rows of a page simply line up better with what the server counted. The comment over the check does have to change, because dropping entries becomes conditional. I also want the constructor's documentation to say that only the "msg_oa_my_follow" list is affected, so nobody expects the flag to do anything for reporters.

A test should feed a reply with mixed flags through the presenter built each way, and pin the size and order of the list along with an unchanged total. The page with only unfollowed entries deserves its own case, because that is where the two settings differ most. Whether a given screen draws an unfollowed row sensibly is probably a matter for its adapter, and should be checked before any screen turns the option on.

@@ -25,9 +25,21 @@
 
     private Context context;
     private MyFollowContract.IMyFollowView myFollowView;
+    // Fixed at construction, so every page of one list is treated the same way.
+    private final boolean keepUnfollowed;
 
     public MyFollowPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepUnfollowed true to also pass on the entries of the "msg_oa_my_follow" list whose
+     *                       isFollow flag is not set, so that the view can offer to follow them
+     *                       again; false to drop them. The reporter list is not affected.
+     */
+    public MyFollowPresenter(Context context, boolean keepUnfollowed) {
         this.context = context;
+        this.keepUnfollowed = keepUnfollowed;
     }
 
     @Override
@@ -59,10 +71,10 @@
                         List<BlogEntity> mps = new ArrayList<>();
                         for (int i = 0; i < items.size(); i++) {
                             BlogEntity entity = BlogEntity.createBlogInfoFromJson(items.getJSONObject(i));
-                            // Only entries whose isFollow flag is set are kept, so a page can
-                            // yield fewer rows than it returned, while count is passed on
-                            // unchanged.
-                            if(true == entity.isFollow){
+                            // Unless keepUnfollowed is set, only entries whose isFollow flag is
+                            // set are kept, so a page can then yield fewer rows than it returned.
+                            // The count is passed on unchanged in both cases.
+                            if(keepUnfollowed || true == entity.isFollow){
                                 mps.add(entity);
                             }
                         }
